Startup takes longer than it needs to. The splash screen first sits idle for a full second, and only then does the cleanup and the version request, so every launch pays for both in sequence. The splash should still show for at least one second, but that second should overlap with the startup work. The stored login should also not be read twice for one decision. Destinations must stay the same.

In checkVersion, the coroutine opens with delay(1000), and nothing else happens until that second is over. The event cleanup and repository.checkVersion() come afterwards, so their duration is added in full to the pause. The comment beside the delay asks only that the splash be shown for at least one second, which is a lower bound on the total and not a reason to postpone the work. Since this runs on every launch and again on every retry, it is the path where saved time is most noticeable.

I will start the delay in a child coroutine, run the existing steps meanwhile, and join the child before deciding anything. If cleanup takes 50 ms and the server answers in 300 ms, the present code reaches its decision after about 1350 ms, whereas the new code reaches it after about 1000 ms. If the server needs 2500 ms instead, the decision moves from about 3550 ms to about 2550 ms. Shortening the delay would also save time, but it would break the one-second minimum. I also leave cleanup ahead of the version request, because the two probably share the repository's storage and running them in parallel would bring in an ordering question for little gain.

The second cost is in the success branch. When currentVersion differs from requiredVersion, isLoginValid() is evaluated in the condition, and if the login is valid it is evaluated again to choose the destination. I will evaluate it once, after the join, and use that value in both branches. Reading it before the join would be slightly faster, but the answer could then be up to a second old when the state is published, and the login depends on a time limit.

The destinations follow the same conditions as before. With version "1.0" installed and "1.1" required, a valid login still gives NavigateToMain and an invalid one still gives VersionMismatch. With equal versions, an invalid login gives NavigateToLogin. A failed request with no valid login still gives Error with the same message. The only difference is a login that expires between the two present reads: today that sends a mismatched version to NavigateToLogin, while a single read goes to NavigateToMain. That window is tiny, and one consistent answer is easier to defend. Because init calls checkVersion, the repository work now begins while the view model is being created, so it should be checked that the cleanup does not block the main thread; it is probably a suspending call.

SplashScreenActivity calls retry(), which keeps its signature and still goes through Loading first. The comments that describe a pause before the work need new wording. Tests with virtual time should pin down that state stays Loading until 1000 ms when the repository answers immediately, that a 2500 ms answer is published without an extra second, and that each combination of version and login keeps its destination.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes at startup. After a one-second pause it asks the repository to clean
- * up old events, then fetches the required version. It combines that version with the stored
- * session and login time to pick a SplashState. The result is published through state, and retry
- * resets to Loading and runs the same check again.
+ * Decides where the app goes at startup. It asks the repository to clean up old events, then
+ * fetches the required version, while a minimum display time of one second runs alongside. Once
+ * both are done, it combines that version with the stored session and login time to pick a
+ * SplashState. The result is published through state, and retry resets to Loading and runs the
+ * same check again.
  */
 package za.co.zalrito.ticketscan.presentation.screens.splash
 
@@ -35,7 +36,9 @@
 
     private fun checkVersion() {
         viewModelScope.launch {
-            delay(1000) // Show splash for at least 1 second
+            // Show splash for at least 1 second. The time runs alongside the work below, so slow
+            // work is not delayed any further.
+            val minimumDisplay = launch { delay(1000) }
 
             // Cleanup old events
             try {
@@ -47,13 +50,17 @@
             // The success value is the version the server requires, compared as an exact string
             // with APP_VERSION.
             val versionResult = repository.checkVersion()
+            minimumDisplay.join()
+
+            // Read once, after the wait, so the decision rests on a single up-to-date answer
+            val loginValid = isLoginValid()
             versionResult.fold(
                 onSuccess = { requiredVersion ->
                     val currentVersion = TicketConstants.APP_VERSION
-                    if (currentVersion != requiredVersion && !isLoginValid()) {
+                    if (currentVersion != requiredVersion && !loginValid) {
                         _state.value = SplashState.VersionMismatch(currentVersion, requiredVersion)
                     } else {
-                        _state.value = if (isLoginValid()) {
+                        _state.value = if (loginValid) {
                             SplashState.NavigateToMain
                         } else {
                             SplashState.NavigateToLogin
@@ -62,7 +69,7 @@
                 },
                 onFailure = { exception ->
                     // Connection failed - check if logged in
-                    _state.value = if (isLoginValid()) {
+                    _state.value = if (loginValid) {
                         // With no server answer, a still-valid login goes to main, so only a
                         // logged-out user sees the error.
                         SplashState.NavigateToMain
@@ -86,7 +93,7 @@
 
     /**
      * Resetting to Loading first takes the screen out of Error before the new check, which again
-     * waits one second.
+     * lasts at least one second.
      */
     fun retry() {
         _state.value = SplashState.Loading
